Logging out of one account does not wait for the local database to be cleared. The session ends and the next account is activated while the tables may still be being wiped, so that account's fresh data can be deleted, or the wipe can be cut short when the activity finishes. Clear the database first, and leave the session and accounts untouched if that fails, as logging out of all accounts does. If switching to the remaining account fails, open login instead of staying on the ended session's screen. Ignore further logout confirmations while a logout is running.

The two logout paths order their work differently. onLogoutOfAllAccounts clears the Room tables and touches Session only in the success handler. onLogoutOfAccount subscribes to the same kind of wipe with an empty success handler, and then immediately calls removeMultiUser and Session.end on the calling thread. Nothing connects the end of the wipe to the steps that depend on it.

This matters because clearAllTables empties every table, whoever owns the rows. Once the session has ended, the method sets basic auth for accounts[0] and calls switchToAccount, whose success callback opens home. From that moment the new account probably starts filling the same database. If the wipe is still running on the IO scheduler, it can remove rows that belong to the account that has just become active.

The branch with no remaining account has the opposite problem. It opens login and calls componentActivity.finish() straight away, while the wipe is bound to this interactor through AutoDispose. Finishing the activity probably ends that scope soon afterwards, and disposing the subscription can interrupt the IO work. So the one path where nobody else needs the data is also the one where the wipe is most likely to be cut off.

The fix is to make the single-account path sequential: wipe, then end the session, then choose the next destination. Delaying the switch by a fixed time would only make the overlap rarer, and running clearAllTables on the main thread would block the UI. Waiting for the Single's success is the pattern that onLogoutOfAllAccounts already uses, so I move the wipe into a shared clearDatabase() that both paths subscribe to. The 2-second delay stays with the all-accounts path only, because the single-account path has never had one and does not need it for correctness.

In the shared function subscribeOn comes before delay, whereas today the all-accounts chain has them the other way round. That makes no difference to the result. The callable still runs on Schedulers.io(), the success value is still held back for 2 seconds, errors still pass through without the delay, and observeOn still brings both handlers to the main thread.

One thing must not move behind the wipe: the description of the account being logged out. currentSession takes its username from Session.getCurrentUser, and I cannot assume that this lookup is independent of Room. Reading it after clearAllTables could yield nothing, and removeMultiUser would then probably fail to match the entry. I therefore keep building currentSession at the start, before the wipe is subscribed, and let the success handler capture it. Session.end is already called after a completed wipe in the all-accounts path, so calling it at that point here is no new demand on it.

A failed wipe needs a decision. Today the error goes to Timber.e and the account is logged out regardless, which leaves the old rows in place for whoever comes next. The all-accounts path stops in that case and keeps the session and the accounts. I follow that rule for the single account as well: the error is still logged with Timber.e, the progress indicator is hidden, and the user stays logged in and can try again. This is a visible change, but a half-finished logout is worse than one that plainly did not happen.

Waiting also opens a window in which the menu is still alive and a second confirmation can arrive. Suppose account A is active and B is connected, and a second run starts once B's credentials have been set. That run would describe B as the current session and log it out too. A logoutInProgress flag, checked at the top of both logout callbacks, closes this window. Both callbacks need the check, since a single logout followed by an all-accounts logout would overlap just as badly.

The flag is reset only when the wipe fails. Every other outcome ends in finish(), so the interactor has no further logout to accept, and resetting the flag there would only reopen the window during the transition. The flag needs no synchronisation either: the failure handlers run on the main thread because of observeOn, and the confirmations are presumably delivered there as well.

The switch itself has a gap at the other end. When switchToAccount fails, onFail only hides the progress indicator, although Session.end has already run for the previous account. The user is left on a screen whose session is gone. Opening login is the sensible destination, and the same three steps are needed when no account remains and after an all-accounts logout, so one openLogin() covers all three. Trying every remaining account in turn is possible, but a failed switch is probably a connectivity problem that would hit each of them. The basic auth of the chosen account remains set after a failed switch, exactly as now, and it should be checked that the login flow simply overwrites it.

Take A active and B connected, with a wipe that needs 300 ms. Under the present lines accounts.size is 1 and switchToAccount for B is called almost at once, so any response that arrives within those 300 ms meets tables that are still being cleared. Under the new lines removeMultiUser, Session.end and the switch to B all start after the 300 ms have passed, and nothing is left running that could delete B's rows. With only A connected, accounts.size is 0 and login opens immediately today. It will open after the wipe instead, with the progress indicator hidden first.

Now let clearAllTables throw with the same two accounts. At present the exception is logged, A is removed and B becomes active on top of A's rows. Under the new order A stays active, both accounts stay connected, the indicator disappears and logoutInProgress is false again, so the next confirmation starts a fresh attempt.

There is a cost to waiting. If the activity is destroyed during the wipe, AutoDispose disposes the stream and the session steps never run, so the user is still logged in, possibly with an empty cache. The all-accounts path already behaves this way, and the cached tables can presumably be loaded again. I prefer that to a detached stream calling finish() and the navigator on an activity that is gone. The interactor is still created with a no-argument constructor in MainMenuBuilder, and the new state is a private property with a default, so construction and injection need nothing more.

Tests should replace the Rx schedulers with controllable ones and pin down the order: no Session call that ends or switches anything happens before the wipe completes. They should also cover a failing wipe that leaves the accounts alone and allows a retry, a failing switch that opens login and finishes the activity, and a second confirmation during a running logout that has no effect. For the all-accounts path, a test scheduler should confirm that success is still held for 2 seconds while a failure is reported without waiting. It remains to be checked that the stored account list does not itself live in Room, which is unlikely because today's wipe would already be racing against it.

@@ -1,9 +1,10 @@
 /*
  * Handles the main menu's actions. The presenter reports drawer item taps, logout confirmations
  * and social link taps here. Each one becomes navigation, a local broadcast, the Intercom
- * messenger or a logout. A logout clears the Room database in the background and updates Session
- * state. It then switches to another connected account or opens login, finishing the activity. All
- * injected fields must be set before any callback runs.
+ * messenger or a logout. A logout first clears the Room database in the background; only when that
+ * succeeds does it update Session state and switch to another connected account or open login,
+ * finishing the activity. Confirmations that arrive during a logout are ignored. All injected
+ * fields must be set before any callback runs.
  */
 package com.ralrivio.android.menu
 
@@ -52,6 +53,12 @@
 
     @Inject
     lateinit var drawerListener: DrawerListener
+
+    /**
+     * True from a confirmed logout onwards, and reset only if the database wipe fails. A second
+     * logout running alongside the first could log out the account that was just switched to.
+     */
+    private var logoutInProgress = false
 
     /**
      * Implemented by the drawer host; closeDrawer is called after every item click.
@@ -86,31 +93,44 @@
 
     @Suppress("MagicNumber")
     override fun onLogoutOfAccount() {
-        // Clears all tables on the IO thread; nothing waits for this subscription, so the session
-        // steps below run straight away on the calling thread.
-        Single
-            .fromCallable {
-                UnumRoomDatabase.getDatabase(componentActivity).clearAllTables()
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable(this))
-            .subscribe({}, {
-                Timber.e(it)
-            })
+        if (logoutInProgress) {
+            return
+        }
+        logoutInProgress = true
 
         // Builds a MultiUser entry describing the account being logged out from the current
-        // basic-auth credentials and username, for removeMultiUser.
+        // basic-auth credentials and username, for removeMultiUser. This happens before the wipe,
+        // as the current user may not be readable afterwards.
         val currentSession = Session.MultiUser()
         currentSession.basicAuthUsername = Session.getBasicAuthUsername()
         currentSession.basicAuthPassword = Session.getBasicAuthPassword()
         currentSession.username = Session.getCurrentUser(componentActivity).username
 
-        Session.MultiUser.removeMultiUser(componentActivity, currentSession)
-        Session.end(componentActivity)
-
-        // Read after removal and session end, so the list no longer holds the logged-out account;
-        // if any remain, the first becomes active, otherwise login opens.
+        // The session steps wait for the wipe, so that it cannot delete rows of the next account
+        // or be cut off when the activity finishes.
+        clearDatabase()
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(AutoDispose.autoDisposable(this))
+            .subscribe(
+                {
+                    Session.MultiUser.removeMultiUser(componentActivity, currentSession)
+                    Session.end(componentActivity)
+                    switchToRemainingAccount()
+                },
+                {
+                    // On failure the session and accounts are left untouched.
+                    Timber.e(it)
+                    abortLogout()
+                }
+            )
+    }
+
+    /**
+     * Makes the first remaining account active, or opens login if there is none or the switch
+     * fails. Must run after removal and session end, so that the list no longer holds the
+     * logged-out account.
+     */
+    private fun switchToRemainingAccount() {
         val accounts = Session.MultiUser.getAllConnectedAccounts(componentActivity)
         if (accounts.size > 0) {
             val account = accounts[0]
@@ -123,47 +143,71 @@
                     componentActivity.finish()
                 }
 
-                // On failure only the progress indicator is hidden; the activity stays open on the
-                // current screen.
+                // The previous session has already ended, so its screen must not stay open.
                 override fun onFail(error: Any?) {
-                    presenter.hideLogoutProgress()
+                    openLogin()
                 }
             })
         } else {
-            navigator.goToLogin(componentActivity, false)
-            componentActivity.finish()
+            openLogin()
         }
     }
 
     @Suppress("MagicNumber")
     override fun onLogoutOfAllAccounts() {
+        if (logoutInProgress) {
+            return
+        }
+        logoutInProgress = true
+
         // The 2-second delay holds back only the success handler after the tables are cleared;
         // Single.delay passes errors on without delay by default.
+        clearDatabase()
+            .delay(2, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(AutoDispose.autoDisposable(this))
+            .subscribe(
+                {
+                    // The session and every stored account are cleared only after the database
+                    // wipe succeeds; then login opens and this activity finishes.
+                    Session.end(componentActivity)
+                    Session.MultiUser.removeAllMultiUser(componentActivity)
+                    openLogin()
+                },
+                {
+                    // On failure the session and accounts are left untouched, and a wrapped
+                    // exception is reported to Crashlytics.
+                    abortLogout()
+                    Crashlytics.logException(IllegalStateException("Cannot log out: ${it.message}"))
+                }
+            )
+    }
+
+    /**
+     * Clears all tables on the IO thread once subscribed; callers choose the thread for the result.
+     */
+    private fun clearDatabase(): Single<Unit> =
         Single
             .fromCallable {
                 UnumRoomDatabase.getDatabase(componentActivity).clearAllTables()
             }
-            .delay(2, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable(this))
-            .subscribe(
-                {
-                    // The session and every stored account are cleared only after the database
-                    // wipe succeeds; then login opens and this activity finishes.
-                    Session.end(componentActivity)
-                    Session.MultiUser.removeAllMultiUser(componentActivity)
-                    presenter.hideLogoutProgress()
-                    navigator.goToLogin(componentActivity, false)
-                    componentActivity.finish()
-                },
-                {
-                    // On failure the session and accounts are left untouched, and a wrapped
-                    // exception is reported to Crashlytics.
-                    presenter.hideLogoutProgress()
-                    Crashlytics.logException(IllegalStateException("Cannot log out: ${it.message}"))
-                }
-            )
+
+    /**
+     * Ends a logout whose wipe failed, so that a later confirmation can try again.
+     */
+    private fun abortLogout() {
+        logoutInProgress = false
+        presenter.hideLogoutProgress()
+    }
+
+    /**
+     * Final step of a logout that leaves no active account.
+     */
+    private fun openLogin() {
+        presenter.hideLogoutProgress()
+        navigator.goToLogin(componentActivity, false)
+        componentActivity.finish()
     }
 
     /**
